The drag button only grows its parent when the finger moves down, because the drag offset is always added to the parent's height. This works for a handle on the bottom edge of a panel. A handle on the top edge of a panel anchored to the bottom works backwards: dragging up shrinks the panel. There is no way to choose the direction. Please add an opt-in reversed mode, named setReverseDirection, so that dragging up makes the parent taller. The default behaviour, and every existing caller, must stay exactly as today.

On ACTION_MOVE the touch listener takes the parent's current height and adds the finger's offset since ACTION_DOWN, which is y minus downY in the button's own coordinates. The result is written into the parent's layout params. It is then clamped to mMinHeight or mMaxHeight when it reaches or passes a bound. Within the bounds, a downward drag therefore enlarges the parent, and an upward drag shrinks it. The direction is hard-wired into the expression parentView.getHeight() + y - downY. Nothing on the class lets a caller flip it.

That fixed direction fits one layout only: a handle at the bottom of a panel whose top edge stays put. The other common case is a bottom sheet or lower pane with the handle on its top edge. The user expects to pull that handle upward to enlarge the pane. Today the same gesture makes the pane smaller. The only workaround is to subclass or copy the class, which is why an option on the button itself is the right level.

I want a boolean field, mReverseDirection, defaulting to false, plus a public setReverseDirection(boolean) and a matching isReverseDirection(). In the move handler I pull the offset into a local float delta. I negate it when the flag is set and add it to the parent's height. Because the flag only changes the sign of the offset, the clamping, the listener callback, currentHeight and the log line all work on the new height exactly as before. I could have handled the bottom-anchored case with a separate anchor enum or by reading the parent's gravity. The code itself only ever deals in a signed offset, though, so a sign flip is the smallest thing that covers the need. It also leaves nothing to infer from the layout.

Some examples, with the numbers from the existing comment. A 300 px parent with downY 50 and y 80 gives 330 today, and it still gives 330 with the flag off. With the flag on it gives 270. A drag the other way, y 20, gives 270 normally and 330 reversed. Clamping is untouched. With bounds 100 and 500, a reversed drag that works out to 620 still becomes 500, and one that works out to 40 becomes 100.

The cast to int stays where it was. The sum is still a float made of the parent's int height plus a float offset, truncated once, so rounding is the same in both modes. For the bottom-anchored layout the button moves with the parent's edge as it grows, so the offset seen in the next move event probably shrinks just as it does in the normal layout. I am not touching that incremental behaviour, because the task is only about direction.

setHeight deliberately has no clamping and no notion of direction. It writes an absolute height, so the flag has nothing to change there. The early return that shows a toast while an OnScrollListener is registered also stays as it is. The reversed mode therefore has the same reach as the normal one. Existing callers build the button, call setMinAndMaxHeight(100, 500), call setHeight(250) and register a scroll listener. None of that touches the new flag, so they keep today's behaviour.

The class comment at the top currently says each move sets the parent's height to its current height plus the drag distance. That becomes incomplete, so I extend it to mention the subtraction in reversed mode. I also extend the inline comment in the move handler with the reversed figure for the same example, so both comments stay true.

A test should create the button in a container of known height and set bounds, for example 100 and 500. It should send an ACTION_DOWN at y 50 and an ACTION_MOVE at y 80, then check that the parent height is 330 by default. It should repeat with setReverseDirection(true) and expect 270, and check that isReverseDirection reports the flag. It should also cover clamping in reversed mode: a large upward drag must still end at 500 and a large downward drag at 100. No listener should be registered in these cases, since a registered listener makes the handler return before any of this runs.

@@ -2,7 +2,9 @@
  * Turns vertical drags on the button into height changes of its direct parent view, clamped
  * between the bounds from setMinAndMaxHeight. The touch listener attached in the constructor
  * records the finger's y on ACTION_DOWN and caches the parent the first time. On each ACTION_MOVE
- * it sets the parent's height to its current height plus the drag distance. setHeight writes a
+ * it sets the parent's height to its current height plus the drag distance, or minus it when the
+ * reversed direction is enabled with setReverseDirection, so that a handle on the top edge of a
+ * bottom-anchored panel grows it upward. setHeight writes a
  * height through the same cached parent. Until setMinAndMaxHeight is called, both bounds are 0 and
  * every drag sets the height to 0.
  */
@@ -36,6 +38,10 @@
     private int lastViewHeight = -1;
     private View parentView;
     private int currentHeight = 0;
+    /**
+     * When true, dragging up makes the parent taller instead of dragging down.
+     */
+    private boolean mReverseDirection = false;
 
     public ScrollImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,8 +95,13 @@
                         ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
                         // The finger's offset since ACTION_DOWN, in this view's coordinates, is
                         // added to the parent's height: a 300 px parent with downY 50 and y 80
-                        // gives 330.
-                        layoutParams.height = (int) (parentView.getHeight() + y - downY);
+                        // gives 330. With the reversed direction the offset is subtracted
+                        // instead, so the same drag gives 270.
+                        float delta = y - downY;
+                        if (mReverseDirection) {
+                            delta = -delta;
+                        }
+                        layoutParams.height = (int) (parentView.getHeight() + delta);
                         lastViewHeight = layoutParams.height;
 
                         // Inside the open range (min, max) the height is used as is. At or beyond
@@ -143,6 +154,19 @@
         currentHeight = mMaxHeight / 2;
     }
 
+    /**
+     * Chooses which way a drag changes the parent's height. By default dragging down makes the
+     * parent taller; when reverse is true dragging up makes it taller, which suits a handle placed
+     * on the top edge of a panel anchored to the bottom. Clamping to the bounds is unchanged.
+     */
+    public void setReverseDirection(boolean reverse) {
+        mReverseDirection = reverse;
+    }
+
+    public boolean isReverseDirection() {
+        return mReverseDirection;
+    }
+
     public interface OnScrollListener{
 
         //正在滚动时
